Toasts that are held back while the tracking-mode button is expanded cannot be influenced until their delay ends. If a newer toast of the same type arrives in the meantime, the old one still comes back and can push the newer one off the screen. A held toast that has already been dismissed appears anyway. Held toasts should obey the same rules as queued ones: a newer toast of their type replaces them, and dismissal cancels them. All held toasts should return together when the earliest delay ends, and a cancelled one must not leave other queued toasts stuck.

The gap is in how `checkButtonCollisionBeforeShowingToast` waits. When the button is expanded and will collapse by itself, the method posts a callback with `currentExpandDuration` as the delay and returns false. From then on only the callback's closure knows about the toast. It is not on screen, and the caller has already polled it from `toastMessages`, so nothing else in the handler can find it.

That matters because `onToastMessage` makes room for a new toast by clearing the same type out of `toastMessages` and, just below, forgetting a displayed toast of that type. A toast held by the button is in neither place, so it survives its own replacement. When its callback fires, it goes through `queueToastMessageModelWithEvaluation`, which probably ends in `onToastMessage`, and there the old toast counts as the new arrival.

Suppose `currentExpandDuration` is 5000 and toast A1 arrives at 0 ms while the button is expanded. The user collapses the button at 1000 ms, and A2, of the same type, arrives at 2000 ms. A2 can be shown at once because the button is no longer expanded. At 5000 ms the callback for A1 runs, and its only check is whether A1 itself is displayed. It is not, so A1 is queued again, the displayed A2 is forgotten because the types match, and outdated information takes its place.

Dismissal has the same hole. If A1 is dismissed at 2000 ms while it is held, the else branch of `onToastMessageDismissed` tries to remove it from the queue, finds nothing and runs `onDismiss`. The callback is untouched, so at 5000 ms A1 is offered again and can appear after its owner was told that it was gone. Dismissing it a second time would run `onDismiss` twice.

The cure is to give held toasts a place where the handler can reach them. I add a private list, `waitingToastMessages`, which is filled exactly where the callback is posted today. `onToastMessage` removes entries of the arriving type from it, and `onToastMessageDismissed` removes the dismissed toast from it. Once a held toast can be found, the existing rules extend to it with very little code.

One alternative is to put the held toast straight back into `toastMessages` and simply run `showNextToastMessage` after the delay. Replacement and dismissal would then work without a second collection. However, the toast would no longer return through `queueToastMessageModelWithEvaluation`, and the name suggests that the widget evaluates something there before queueing. I prefer to keep that route, so held toasts stay separate from queued ones.

Another alternative is to keep one runnable per toast and cancel it on the button. That fixes the two cases above, but it makes replacements slow. If A2 replaces A1 at 4000 ms while the button is still expanded, A2 would start a fresh delay of 5000 and appear at 9000 ms, although the button collapses around 5000 ms. I would rather let any delay that ends release everything that is being held at that moment.

So the callback calls `releaseWaitingToastMessages`, which copies the list, clears it and offers each toast to the widget, oldest first. In that last example, the callback that A1 started fires at 5000 ms and releases A2, provided the button has collapsed. The callback that A2 scheduled fires at 9000 ms and finds an empty list. If A2 is still displayed then, nothing happens, because the fallback for an empty list only acts when no toast is on screen.

Copying before offering is important. If the user has expanded the button again, an offered toast goes straight back to waiting, so the loop must not run over the list that it is growing. A new delay is scheduled only when the list is empty before the toast is added. Without that condition, two held toasts would schedule two callbacks, each of which could release both toasts and schedule more, and the number of callbacks would grow with every round. With it, the first toast to return schedules the delay and the others join it.

This also changes the timing for toasts of different types, and I want that change. If W1 starts to wait at 0 ms and W2 at 4000 ms, both with a `currentExpandDuration` of 5000, the present code offers W2 at 9000 ms. The new code offers both at 5000 ms, W1 first, and the usual comparison of duration and priority decides which one stays on screen. The button is what they are both waiting for, so a separate clock for each toast serves no purpose.

Cancelling creates a new edge case. When a more important toast pushes out the displayed one and then has to wait, the demoted toast stays in `toastMessages` and nothing is on screen. Today the returning toast restarts the display. If that toast is dismissed while it waits, nothing would restart it, and the demoted toast would sit there until some other event. For this reason an empty release calls `showNextToastMessage` when no toast is displayed and the queue has entries. I leave an empty queue alone, because there is nothing to show in that case.

The old check for "already showing toast" can go. A toast that is sent again passes through `onToastMessage`, which takes its type out of `waitingToastMessages` before it can be displayed, so a released toast is not the one on screen. A replaced toast does not get its `onDismiss` call, which matches how same-type toasts are cleared from the queue today. A dismissed toast still gets the call whether or not it is found anywhere.

One assumption deserves a check: that `hideToastMessage` does not report the hidden toast as dismissed. If it did, sending the displayed instance again while the button is expanded would cancel its own wait. The demotion path suggests that it does not, since the demoted toast is meant to stay queued across that same call. As for threads, `releaseWaitingToastMessages` is synchronized like the two listener methods that touch the list, so the new state uses the handler's existing lock.

Tests should use a fake button whose delayed callbacks can be run by hand. They should pin down that A1 never returns after A2 has replaced it, whether A2 is displayed or also held, and that a toast dismissed while held is not offered again and gets `onDismiss` once. They should also check that a demoted toast is shown when the toast that displaced it is cancelled, and that two held toasts with a button that is still expanded schedule only one further callback.

@@ -4,8 +4,10 @@
  * type, adds the new one and calls showNextToastMessage. That method compares the queue head with
  * the displayed toast and swaps them when the head has a longer duration, or an equal duration and
  * a higher priority. Before any toast is shown, checkButtonCollisionBeforeShowingToast collapses
- * the tracking-mode button or waits for it to collapse. Dismissal callbacks clear the displayed
- * toast and pull the next one, and the widget is held through a WeakReference.
+ * the tracking-mode button or waits for it to collapse. Toasts held back by the button are kept in
+ * waitingToastMessages, where a newer toast of the same type or a dismissal removes them, and
+ * releaseWaitingToastMessages offers the remaining ones again. Dismissal callbacks clear the
+ * displayed toast and pull the next one, and the widget is held through a WeakReference.
  */
 package com.brabevel.ui.map.handlers
 
@@ -30,14 +32,22 @@
      */
     internal var toastMessages: PriorityQueue<ToastMessageModel> = PriorityQueue()
 
+    /**
+     * Toasts held back until the tracking-mode button collapses, oldest first. A toast in this list
+     * is neither queued in toastMessages nor displayed. It holds at most one toast of each type,
+     * because onToastMessage removes waiting toasts of the arriving type.
+     */
+    private val waitingToastMessages: MutableList<ToastMessageModel> = mutableListOf()
+
     private val mapWidgetFragment: WeakReference<PTRMapWidgetFragment> = WeakReference(mapWidget)
 
     /**
      * Returns true when the toast may be shown now: when the widget or button is gone, or the
      * button is already collapsed. A button with no auto-collapse is collapsed at once. For a
      * toast with a duration of 3000, the button's initial state is also restored 3000 ms later.
-     * Otherwise it returns false and re-queues the toast after currentExpandDuration, once the
-     * button has collapsed by itself.
+     * Otherwise it returns false and adds the toast to waitingToastMessages. The first toast to
+     * wait also schedules releaseWaitingToastMessages after currentExpandDuration, once the button
+     * has collapsed by itself.
      */
     private fun checkButtonCollisionBeforeShowingToast(toast: ToastMessageModel): Boolean {
         val mapWidget = mapWidgetFragment.get() ?: return true
@@ -65,17 +75,49 @@
         }
 
         // let's wait for the tracking button to auto collapse and then show the toast
-        mapTrackingModeButton.postDelayed({
-            // Checked when the delay ends, so a toast that was shown in the meantime is not queued
-            // a second time.
-            if (mapWidget.toastMessageEventsHandler?.currentDisplayedToastMessage == toast) {
-                Plog.v("already showing toast no need to update")
-                return@postDelayed
-            }
+        val releaseAlreadyScheduled = waitingToastMessages.isNotEmpty()
+        waitingToastMessages.add(toast)
+        Plog.v("toast message waits for the tracking button: $toast, waiting: ${waitingToastMessages.size}")
+
+        // One delay releases every waiting toast, so later toasts join the delay that is running.
+        if (!releaseAlreadyScheduled) {
+            mapTrackingModeButton.postDelayed({
+                releaseWaitingToastMessages()
+            }, mapTrackingModeButton.currentExpandDuration)
+        }
+
+        return false
+    }
+
+    /**
+     * Offers all waiting toasts to the widget again, oldest first. If the button is still expanded,
+     * they go back to waitingToastMessages and a new delay is scheduled.
+     */
+    @Synchronized
+    private fun releaseWaitingToastMessages() {
+        val mapWidget = mapWidgetFragment.get() ?: run {
+            Plog.w("map widget is null")
+            return
+        }
+
+        // Copied and cleared first, because an offered toast may have to wait again.
+        val releasedToasts = waitingToastMessages.toList()
+        waitingToastMessages.clear()
+
+        if (releasedToasts.isEmpty()) {
+            // Every waiting toast was replaced, dismissed or released earlier. A toast demoted by
+            // one of them may still be queued, and nothing else would bring it back.
+            if (currentDisplayedToastMessage == null && toastMessages.isNotEmpty()) {
+                Plog.v("no toast message is waiting, show the next queued one")
+                showNextToastMessage()
+            }
+            return
+        }
+
+        releasedToasts.forEach { toast ->
+            Plog.v("toast message released: $toast")
             mapWidget.queueToastMessageModelWithEvaluation(toast)
-        }, mapTrackingModeButton.currentExpandDuration)
-
-        return false
+        }
     }
 
     /**
@@ -156,8 +198,9 @@
                 toastMessages.add(currentToastMessage)
 
                 if (!checkButtonCollisionBeforeShowingToast(nextToast)) {
-                    // The demoted toast stays queued and nothing is displayed until the delayed
-                    // re-queue brings the peeked toast back.
+                    // The demoted toast stays queued and nothing is displayed until
+                    // releaseWaitingToastMessages offers the peeked toast again, or shows the
+                    // demoted one because the peeked toast was dismissed while it waited.
                     currentDisplayedToastMessage = null
                     mapWidget.hideToastMessage()
                     return
@@ -190,6 +233,12 @@
 
         // remove all instances of the same type
         while (toastMessages.remove(toastMessage) || toastMessages.removeAll { it.type == toastMessage.type });
+
+        // A toast of the same type that waits for the tracking button is outdated too. Without this
+        // it would come back after the delay and replace the newer toast.
+        if (waitingToastMessages.removeAll { it.type == toastMessage.type }) {
+            Plog.v("waiting toast message is replaced by: $toastMessage")
+        }
 
         // A displayed toast of the same type is only forgotten here, so the new toast can be shown
         // in its place.
@@ -231,11 +280,13 @@
             showNextToastMessage()
             toastMessage.onDismiss?.invoke()
         } else {
-            // A toast dismissed while still queued is removed, and its onDismiss runs whether or
-            // not it was found in the queue.
-            toastMessages.remove(toastMessage).also {
-                toastMessage.onDismiss?.invoke()
-            }
+            // A toast dismissed while still queued or waiting for the tracking button is removed,
+            // and its onDismiss runs whether or not it was found.
+            toastMessages.remove(toastMessage)
+            if (waitingToastMessages.remove(toastMessage)) {
+                Plog.v("waiting toast message is dismissed: $toastMessage")
+            }
+            toastMessage.onDismiss?.invoke()
         }
     }
 
